Three kinds of callback in the holder (invite, share and reward) can be read but never stored. Their getters always return null, so those events can never reach the game.

Games also often use one object that implements several callback kinds. Today every kind must be set on its own, and releasing the object means nulling each kind by hand. Doing that can also wipe a callback that another object stored since.

Wanted: all three kinds can be stored like the others. One object can be attached for every kind it implements in one call, and later detached from only the kinds that still hold it.

The holder keeps twelve private fields, one per callback kind, and exposes them through plain getters and setters. The header comment sets the contract: setters replace whatever was stored for their kind, null included, and getters return the last stored value or null. Nothing else happens in the class, so its whole usefulness rests on every kind having both a way in and a way out.

That is not the case for three kinds. `inviteCallBack`, `shareCallBack` and `pariseCallBack` are declared as fields and have `getInviteCallBack`, `getShareCallBack` and `getPariseCallBack`. No method anywhere in the class assigns them, so as far as these lines go they stay at their default of null forever. The manager in the core package forwards all three getters, so whatever it hands out for invite, share and reward events is always null. That is a real gap, and closing it means adding `setInviteCallBack`, `setShareCallBack` and `setPariseCallBack` in the same one-line style as the existing setters. I place each next to its getter, because that is where a reader will look when checking whether a kind is settable.

The second weakness is about how games use the holder. A game usually has one central object, such as a screen or a game controller, that implements several of these interfaces at once: login, pay, exit, back-pressed, maybe social. Today the manager takes each kind separately, and the holder offers only one setter per field. The game ends up calling setter after setter with the same object. Releasing that object when it goes away is worse. The only tool is calling each setter with null, and that clears the slot blindly. If some other object has stored a pay callback in the meantime, nulling the pay slot throws that newer callback away too.

What I want is a pair of operations on the holder itself. `register(Object)` stores the object in every slot whose type it is an instance of. `unregister(Object)` empties every slot that still holds exactly that object. Both belong here rather than in the manager, because only the holder knows the full list of kinds and owns the fields. Putting the dispatch anywhere else would mean a second list of the twelve kinds that could drift just as the missing setters did.

For `register` I use a plain `instanceof` test per field, followed by a cast and an assignment. The cast is safe because it sits directly under the matching test. The tests are independent of each other, so their order has no effect, and I follow the field order for readability. An object matching none of the kinds changes nothing. A null argument also changes nothing, because `instanceof` is false for null. I deliberately do not make `register(null)` clear anything, since the setters already cover clearing a single kind and the comment says so.

For `unregister` the comparison is by identity, `==`, not by `equals`. The holder stores references, and the question is whether a slot still holds this very reference. A callback class with a loose `equals` could otherwise clear slots owned by a different instance. Slots holding another object or nothing are left alone. Passing null is also harmless. Slots that are already null are "cleared" to null, which is no change, and non-null slots never compare equal to null. So no special guard is needed, and I do not add one.

I considered a larger rewrite: replacing the twelve fields with a map keyed by the callback interface, with generic put and get methods behind the typed accessors. It would make a forgotten setter slightly less likely. But it changes the storage of every kind, pulls in collection imports, and alters nothing a caller can observe. The typed getters would still need to exist for the manager. The explicit per-field approach keeps every existing accessor byte-for-byte the same and makes the two new bulk operations easy to read. If a thirteenth kind is ever added, the same three spots need touching: field, accessors, and the two bulk methods.

I also considered having `register` return how many kinds it stored, so a game could spot passing an object that implements nothing. That adds a counter line per kind for little benefit. Whether an object implements an interface is known at compile time by whoever wrote it. I keep both methods `void`, in line with the setters.

An example with the present lines: a game object `g` implements `GameLoginCallBack` and `GamePayCallBack`. The game calls `setLoginCallBack(g)` and `setPayCallBack(g)`. Later a pay screen `p` calls `setPayCallBack(p)`. When `g` goes away, the game calls `setLoginCallBack(null)` and `setPayCallBack(null)`. Now `getPayCallBack()` returns null, and `p` never hears about payment results. With the new lines, `register(g)` fills the login and pay slots in one call. `setPayCallBack(p)` replaces the pay slot as before. `unregister(g)` then empties only the login slot, because the pay slot holds `p`, not `g`, so `getPayCallBack()` still returns `p`.

A second example concerns the missing setters. Today, whatever the game does, `getShareCallBack()` returns null, because `shareCallBack` is never assigned in the class. With the new setter, after `setShareCallBack(s)`, `getShareCallBack()` returns `s`, and `setShareCallBack(null)` returns it to null, just like every other kind. `register` and `unregister` also cover these three kinds, so a game object implementing `GameShareCallBack` gets the share slot when registered.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, so every manager call that creates the holder, stores into it or reads from it compiles and yields exactly what it yields now. The only observable differences are three new setters and two new methods, plus the fact that the three once-unsettable kinds can now hold a non-null value. Code that relied on those getters always being null would see a change only if something starts calling the new setters.

The header comment is still true as far as it goes, but it describes only the setters and getters. I extend it with a sentence saying that `register` stores one object for every kind it implements, and that `unregister` empties every kind holding that very object. A reader then learns the identity rule and the replace-on-register rule from the top of the class. Each new method also gets a short Javadoc stating what happens with kinds the object does not implement and with null.

Tests should pin down the following. Each of the three new setters round-trips through its getter, including null. `register` with an object implementing two kinds fills exactly those two slots and leaves a previously stored third kind untouched. `register(null)` and `register(new Object())` change no slot. `unregister` clears only slots whose reference is identical to its argument, shown by replacing one slot with another object before unregistering. `unregister(null)` leaves every slot as it was.

@@ -2,6 +2,9 @@
  * Stores the game's callback objects, one per kind of event, so other code can fetch them later
  * through the getters. Nothing is checked: each setter replaces any earlier callback of that kind,
  * null included, and each getter returns whatever was last stored, or null if nothing was stored.
+ * register stores one object for every kind of callback it implements, and unregister empties
+ * every kind that holds that very object, so a listener serving several kinds can be attached and
+ * released in one call without touching kinds that hold some other callback.
  */
 package com.meltevia.integrate.manager2;
 
@@ -85,6 +88,50 @@
 		this.socialCallBack = socialCallBack;
 	}
 
+	/**
+	 * Stores the given object for every kind of callback it implements, replacing whatever was
+	 * stored for those kinds before. Kinds the object does not implement keep their callback,
+	 * and null stores nothing. Use the setters with null to empty a single kind.
+	 */
+	public void register(Object listener) {
+		if (listener instanceof GameExitCallBack) {
+			this.exitCallBack = (GameExitCallBack) listener;
+		}
+		if (listener instanceof GameInitCallBack) {
+			this.initCallBack = (GameInitCallBack) listener;
+		}
+		if (listener instanceof GameLoginCallBack) {
+			this.loginCallBack = (GameLoginCallBack) listener;
+		}
+		if (listener instanceof SocialCallBack) {
+			this.socialCallBack = (SocialCallBack) listener;
+		}
+		if (listener instanceof GameInviteCallBack) {
+			this.inviteCallBack = (GameInviteCallBack) listener;
+		}
+		if (listener instanceof GameShareCallBack) {
+			this.shareCallBack = (GameShareCallBack) listener;
+		}
+		if (listener instanceof GamePariseCallBack) {
+			this.pariseCallBack = (GamePariseCallBack) listener;
+		}
+		if (listener instanceof GameSubmitDataCallBack) {
+			this.submitDataCallBack = (GameSubmitDataCallBack) listener;
+		}
+		if (listener instanceof BackPressedCallBack) {
+			this.backPressedCallBack = (BackPressedCallBack) listener;
+		}
+		if (listener instanceof SDKSwitchCallBack) {
+			this.switchCallBack = (SDKSwitchCallBack) listener;
+		}
+		if (listener instanceof BindAccCallBack) {
+			this.bindAccCallBack = (BindAccCallBack) listener;
+		}
+		if (listener instanceof GamePayCallBack) {
+			this.payCallBack = (GamePayCallBack) listener;
+		}
+	}
+
 
 	public SocialCallBack getSocialCallBack() {
 		return socialCallBack;
@@ -102,6 +149,10 @@
 		return inviteCallBack;
 	}
 
+	public void setInviteCallBack(GameInviteCallBack inviteCallBack) {
+		this.inviteCallBack = inviteCallBack;
+	}
+
 	/**
 	 * loginSuccess receives a LoginResult; loginFail takes no argument.
 	 */
@@ -113,6 +164,10 @@
 		return pariseCallBack;
 	}
 
+	public void setPariseCallBack(GamePariseCallBack pariseCallBack) {
+		this.pariseCallBack = pariseCallBack;
+	}
+
 	public GamePayCallBack getPayCallBack() {
 		return payCallBack;
 	}
@@ -121,6 +176,10 @@
 		return shareCallBack;
 	}
 
+	public void setShareCallBack(GameShareCallBack shareCallBack) {
+		this.shareCallBack = shareCallBack;
+	}
+
 	public GameSubmitDataCallBack getSubmitDataCallBack() {
 		return submitDataCallBack;
 	}
@@ -139,5 +198,48 @@
 	public BindAccCallBack getBindAccCallBack() {
 		return bindAccCallBack;
 	}
+
+	/**
+	 * Empties every kind of callback that currently holds this very object, compared by
+	 * identity. Kinds holding another object, or nothing, are left as they are.
+	 */
+	public void unregister(Object listener) {
+		if (this.exitCallBack == listener) {
+			this.exitCallBack = null;
+		}
+		if (this.initCallBack == listener) {
+			this.initCallBack = null;
+		}
+		if (this.loginCallBack == listener) {
+			this.loginCallBack = null;
+		}
+		if (this.socialCallBack == listener) {
+			this.socialCallBack = null;
+		}
+		if (this.inviteCallBack == listener) {
+			this.inviteCallBack = null;
+		}
+		if (this.shareCallBack == listener) {
+			this.shareCallBack = null;
+		}
+		if (this.pariseCallBack == listener) {
+			this.pariseCallBack = null;
+		}
+		if (this.submitDataCallBack == listener) {
+			this.submitDataCallBack = null;
+		}
+		if (this.backPressedCallBack == listener) {
+			this.backPressedCallBack = null;
+		}
+		if (this.switchCallBack == listener) {
+			this.switchCallBack = null;
+		}
+		if (this.bindAccCallBack == listener) {
+			this.bindAccCallBack = null;
+		}
+		if (this.payCallBack == listener) {
+			this.payCallBack = null;
+		}
+	}
 	
 }
